The whiteboard fragment tells the host activity what status to show by passing loose pairs of an icon and a text, repeated in each callback, while the playing status is assembled by hand in the middle of a branch. One pair occurs twice, and two others share an icon but differ in text, so it is hard to tell which combinations are deliberate. Make each status something the code refers to by name, with its icon or icons and its text kept together in one place. Everything users see must stay exactly as it is: icons, texts, frame order and timing.

The status callbacks all end in one of two calls on the host activity: showStatus with a drawable id and a text, or showStatusAnimation with an AnimationDrawable and a text. The still statuses go through showChannelState, which takes an int and a String and forwards them untouched. The playing status skips that helper and calls the activity directly, after building its animation frame by frame inside the visible branch.

The root of the awkwardness is that a status is a real concept here but has no name. It exists only as two arguments that happen to sit next to each other. Nothing in the signature of showChannelState says which ids go with which texts, so any int and any String are accepted, and a reader has to compare literals across callbacks to learn how many distinct statuses there are.

Doing that comparison turns up four. Playing audio has four frames and the text "音频播放". hideDocument uses lc_channel_audio_pause with "音频暂停". The branch for a document that is not visible uses the same lc_channel_audio_pause but with "视频暂停". Finally, setPlaybackTime and showVideoFrame both use lc_channel_play_video with "视频暂停", written out twice.

The third of those is the one that worries me most. An audio icon beside a text about video looks like a slip, yet it may be what the product wants, and the present code gives no hint either way. This work is about form, so I keep the pair exactly as it is. What I can do is give it its own constant and a comment stating that it borrows its icon from one status and its text from another, so that nobody merges it with a neighbour by accident.

A private enum nested in the fragment fits this well. The set of statuses is small and closed, each one carries fixed data, and the compiler then rejects an icon and text thrown together at a call site. I call it ChannelState, after the helper that already exists, and showChannelState keeps its name while taking a single ChannelState instead of two loose values.

I considered plain int and String constants instead. They would remove the repeated literals but leave the pairing to each caller, which is the actual weakness. Small wrapper methods such as one per status would name the pairs, but the playing status would still need separate treatment and the list of statuses would be scattered over method bodies. The enum puts all four side by side, which is where the shared icon and the shared text become obvious.

The playing status differs from the rest only in having several drawables. I therefore let every state hold an array of drawable ids, filled through a varargs constructor, and treat a state with more than one as animated. The still states pass a single id. That lets showChannelState choose between the two activity calls, and the callback no longer needs to know that one of its two outcomes happens to move.

The four addFrame calls become a loop over that array. Each frame keeps its 100 ms, now held in FRAME_MILLIS, and the sequence play, play_1, play_2, play_1 is spelled out in the enum constant. Four frames at 100 ms still make a 400 ms cycle. The remark about the swing back and forth moves next to the sequence it explains, since it would be misleading beside a loop that knows nothing about order.

The enum holds ids rather than loaded drawables, and that matters. Loading needs getResources(), which depends on the fragment being attached, whereas enum constants are created once for the process. A fresh AnimationDrawable is built on every call today, and createAnimation does the same, so no drawable instance is held in static state or shared between two showings. I also leave the getDrawable call in its current form, because swapping it for another lookup is a separate question with its own compatibility concerns.

Take a document that is made visible. Today the branch builds an AnimationDrawable from the four frames, switches one-shot off and passes it to showStatusAnimation with "音频播放". Afterwards AUDIO_PLAYING has four drawables, isAnimated() is true, and the same call receives a looping animation with the same four frames and the same text. With the document not visible, showStatus receives lc_channel_audio_pause and "视频暂停" today. DOCUMENT_INVISIBLE has one drawable, so showStatus gets that id and that text again.

For setPlaybackTime(5000, 0) the web page is hidden, then showStatus receives lc_channel_play_video with "视频暂停", and the duration check after it fails because 0 is not greater than 0. With VIDEO_PAUSED in place of the literal pair, the order of those steps and the values passed are unchanged. showVideoFrame reaches the same constant, so the two callbacks can no longer drift apart through a change to only one of them.

Detachment behaves as before too. The helper still casts getActivity() and calls straight into the result, so a still status requested while the fragment has no activity fails on that call just as it does now. I add no guard, since swallowing the status silently would be a change of behaviour. Both stopVideo and hideWebPage also still run before the visible and not visible cases are told apart.

There is one weak spot in the new shape: a varargs constructor would accept a state with no drawables at all, and drawables[0] would then fail when that state is shown. All four constants pass at least one id, the enum is private, and the comment on the field states the requirement, so I do not think a runtime check earns its place. The enum and helpers being private also means nothing outside is affected, and LiveClassActivity, which creates the fragment with new WhiteboardView(), goes on doing so.

A test worth having would attach the fragment to a host that records its status calls and drive each callback once. It should pin the exact id and text for hideDocument, for setDocumentVisible(false), for setPlaybackTime and for showVideoFrame, with particular care for the two that share an icon. For the playing status it should check that showStatusAnimation is the call made, that the animation has four frames of 100 ms each, that it is not one-shot, and that a second showing gets a different animation object.

@@ -25,6 +25,44 @@
     private WhiteboardContract.Presenter mPresenter;
     private GloveView mGlove;
     private GloveSubView mGloveSub;
+
+    /** How long each drawable of an animated channel state stays on screen. */
+    private static final int FRAME_MILLIS = 100;
+
+    /**
+     * The states this fragment can ask the host activity's status area to show. Each one keeps its
+     * text together with the drawable, or the sequence of drawables, that belongs to it.
+     */
+    private enum ChannelState {
+        // The order play, play_1, play_2, play_1 makes the animation swing back and forth. With
+        // FRAME_MILLIS per frame, one cycle takes 400 ms.
+        AUDIO_PLAYING("音频播放",
+                R.drawable.lc_channel_audio_play,
+                R.drawable.lc_channel_audio_play_1,
+                R.drawable.lc_channel_audio_play_2,
+                R.drawable.lc_channel_audio_play_1),
+
+        AUDIO_PAUSED("音频暂停", R.drawable.lc_channel_audio_pause),
+
+        // Shown by setDocumentVisible(false). It has the icon of AUDIO_PAUSED but the text of
+        // VIDEO_PAUSED, so it is a state of its own.
+        DOCUMENT_INVISIBLE("视频暂停", R.drawable.lc_channel_audio_pause),
+
+        VIDEO_PAUSED("视频暂停", R.drawable.lc_channel_play_video);
+
+        final String text;
+        // Drawable ids in display order, always at least one.
+        final int[] drawables;
+
+        ChannelState(String text, int... drawables) {
+            this.text = text;
+            this.drawables = drawables;
+        }
+
+        boolean isAnimated() {
+            return drawables.length > 1;
+        }
+    }
 
     @Override
     public void setPresenter(WhiteboardContract.Presenter presenter) {
@@ -106,31 +144,19 @@
         activity.stopVideo();
         activity.hideWebPage();
 
-        if (visible) {
-            // This builds a looping four-frame animation at 100 ms per frame. The order play,
-            // play_1, play_2, play_1 makes it swing back and forth, and one cycle takes 400 ms.
-            final AnimationDrawable frameAnim = new AnimationDrawable();
-            frameAnim.addFrame(getResources().getDrawable(R.drawable.lc_channel_audio_play), 100);
-            frameAnim.addFrame(getResources().getDrawable(R.drawable.lc_channel_audio_play_1), 100);
-            frameAnim.addFrame(getResources().getDrawable(R.drawable.lc_channel_audio_play_2), 100);
-            frameAnim.addFrame(getResources().getDrawable(R.drawable.lc_channel_audio_play_1), 100);
-            frameAnim.setOneShot(false);
-            activity.showStatusAnimation(frameAnim, "音频播放");
-        } else {
-            showChannelState(R.drawable.lc_channel_audio_pause, "视频暂停");
-        }
+        showChannelState(visible ? ChannelState.AUDIO_PLAYING : ChannelState.DOCUMENT_INVISIBLE);
     }
 
     @Override
     public void hideDocument() {
-        showChannelState(R.drawable.lc_channel_audio_pause, "音频暂停");
+        showChannelState(ChannelState.AUDIO_PAUSED);
     }
 
     @Override
     public void setPlaybackTime(long timePos, long duration) {
         LiveClassActivity activity = (LiveClassActivity) getActivity();
         activity.hideWebPage();
-        showChannelState(R.drawable.lc_channel_play_video, "视频暂停");
+        showChannelState(ChannelState.VIDEO_PAUSED);
         // A zero or negative duration leaves the progress untouched, while the web page and status
         // icon are still updated.
         if (duration > 0) {
@@ -140,13 +166,30 @@
 
     @Override
     public void showVideoFrame() {
-        showChannelState(R.drawable.lc_channel_play_video, "视频暂停");
+        showChannelState(ChannelState.VIDEO_PAUSED);
     }
 
-    private void showChannelState(int resId, String state) {
+    private void showChannelState(ChannelState state) {
         // Every status change goes through the host activity, so this needs the fragment attached
         // to a LiveClassActivity.
         LiveClassActivity activity = (LiveClassActivity) getActivity();
-        activity.showStatus(resId, state);
+        if (state.isAnimated()) {
+            activity.showStatusAnimation(createAnimation(state), state.text);
+        } else {
+            activity.showStatus(state.drawables[0], state.text);
+        }
+    }
+
+    /**
+     * Builds a new looping animation that runs through the drawables of the given state in order,
+     * with FRAME_MILLIS for each of them.
+     */
+    private AnimationDrawable createAnimation(ChannelState state) {
+        AnimationDrawable frameAnim = new AnimationDrawable();
+        for (int drawable : state.drawables) {
+            frameAnim.addFrame(getResources().getDrawable(drawable), FRAME_MILLIS);
+        }
+        frameAnim.setOneShot(false);
+        return frameAnim;
     }
 }
